When an approval or rejection succeeds while the next page of the audit list is still loading, the screen shows "审核成功" and then immediately a red "正在加载中，请稍候再试" toast. The list is never reloaded, so the customer who was just handled stays in the list as if still pending, and the user is blamed for a wait they never asked for. Instead, the reload from page 1 should be held back and run as soon as that page load returns or fails, with no misleading toast.

Right now a successful audit reply for task 2 or 3 shows the white "审核成功" toast and then calls onRefresh. onRefresh refuses when adapter.isLoading() is true. In that case it shows a red "正在加载中，请稍候再试" toast, stops the spinner and returns without touching page. The existing comment in onRequestFinished already admits this: when a page load is running, the list is not reloaded. The refusal makes sense for a pull gesture, because resetting page under a request in flight would corrupt paging. For an audit reply, though, nobody pulled anything. The user gets a scolding toast, and the stale list stays on screen with the customer they just approved or rejected still in it.

Here is a concrete case. The user scrolls down, load-more asks for page 3 (page is 3), and while that is in flight they approve a customer. Under the current lines the reply shows "审核成功", then the red toast, and page stays 3. When page 3 arrives, renderList appends it and page becomes 4. Nothing reloads, so the approved customer is still listed and can even be approved a second time. Under the new lines the reply only records that a reload is owed. When page 3 arrives, renderList appends it, page becomes 4, and the owed reload immediately sets page to 1, turns the spinner back on and requests page 1. That reply replaces the list, and page ends at 2.

One alternative is to skip the isLoading check for audits and reset page at once. That is exactly what the guard exists to prevent: the page-3 reply would land after page was reset to 1, renderList would treat it as page 1 and replace the list with page-3 data. Another alternative is to queue a second onRefresh call from the load reply. That risks the same refusal if the adapter still reports loading at that moment, and I can't be sure when its loading flag clears. So the deferred reload will not go through onRefresh. A small helper resets page to 1, starts the spinner itself (no gesture did) and calls loadData. It runs only at the points where the task-1 request has just come back, so no list request is in flight.

The state is one boolean field. onRequestFinished sets it when adapter.isLoading() is true and otherwise calls onRefresh as before, so the idle path behaves as today. Two audits finishing during the same load just set the flag twice, and one reload covers both. The helper clears the flag before sending, so the reload it triggers does not trigger itself again.

The flag has to be consumed on both outcomes of the list task. In onDataReceived case 1 the page is rendered first, so renderList advances page normally, and then the pending reload runs. In handleRequestError case 1 the current code stops the spinner and shows the retry footer. When a reload is pending, offering a retry for the failed page is pointless because the list is about to restart from page 1. So the helper reports whether it sent anything, and the retry footer appears only when it did not. Without a pending reload, a failure still leaves page unchanged and shows the footer exactly as now.

One small side effect is that the spinner is switched off by setRefreshing(false) and straight back on by the helper in the same callback. That is harmless and keeps the existing lines intact. A pull gesture during loading is still refused with the red toast, because that case really is the user asking too early. Task 2 and 3 replies with a false status or a null bean still do nothing.

Comments need mending in three places: the class header, which says the audit reply restarts from page 1 through onRefresh; the comment in onRequestFinished that says the list is not reloaded; and the handleRequestError comment, which should mention that a pending reload replaces the retry footer. The new field and helper get their own short comments in the file's style.

A test should pin down several things. With adapter.isLoading() true, a successful audit reply shows no red toast and sends no request. The next task-1 reply is rendered and then followed by exactly one page-1 request with page reset to 1. A task-1 failure while a reload is pending sends the page-1 request and does not show the retry footer. When nothing is loading, an audit reply calls onRefresh immediately as today.

@@ -2,7 +2,8 @@
  * Lists customer registration applications awaiting audit, with pull-to-refresh and paging, and
  * lets the user approve or reject each one. Task id 1 fetches a page, 2 approves and 3 rejects.
  * Approval and rejection both go through a confirm dialog, and rejection also asks for a reason. A
- * successful audit reply shows a toast and restarts from page 1 through onRefresh. The page field
+ * successful audit reply shows a toast and restarts from page 1 through onRefresh, or, when a page
+ * is still loading, as soon as that load returns or fails. The page field
  * holds the next page to request and advances only after a page arrives, so a failed load retries
  * the same page.
  */
@@ -40,6 +41,28 @@
      * that arrives.
      */
     private int page = 1;
+    /**
+     * Set when an audit succeeds while a page is still loading; the reload from page 1 then runs
+     * once that load returns or fails instead of being dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs a reload deferred by an audit reply, if any. The spinner is started here because no
+     * pull gesture started it.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadData();
+        return true;
+    }
 
     /**
      * 从服务器请求数据
@@ -188,6 +211,8 @@
             Type type = new ExamineListTypeToken(this).getType();
             List<CustomerExamineBean> list = gson.fromJson(data, type);
             renderList(list);
+            // An audit that succeeded while this page was loading reloads from page 1 now.
+            runPendingRefresh();
             break;
 
         default:
@@ -209,9 +234,14 @@
                 String message = bean.getResultMsg();
                 if (status) {
                     toast.showToastWhite("审核成功");
-                    // onRefresh may refuse while a page load is still running, and in that case
-                    // the list is not reloaded.
-                    onRefresh();
+                    // onRefresh would refuse while a page load is still running and show a
+                    // misleading "please wait" toast, so the reload is deferred until that load
+                    // returns or fails.
+                    if (adapter.isLoading()) {
+                        refreshPending = true;
+                    } else {
+                        onRefresh();
+                    }
                 }
             }
             break;
@@ -226,10 +256,13 @@
         super.handleRequestError(error, errorCode, taskId);
         switch (taskId) {
         // A failed list load stops the spinner and offers a retry footer; page is unchanged, so a
-        // retry asks for the same page.
+        // retry asks for the same page. When an audit reload is waiting, it runs instead, since
+        // it starts again from page 1 anyway.
         case 1:
             refreshLayout.setRefreshing(false);
-            adapter.showRetryFooter();
+            if (!runPendingRefresh()) {
+                adapter.showRetryFooter();
+            }
             break;
 
         default:
